The social sign-in tests only cover a first-time user. The Facebook test signs in a new account, id 4242, and the Twitter test a new one, id 777. Nothing checks that someone whose social id already belongs to an account is signed into that account rather than given a second one. Those tests also stop at the login choice and never confirm that Home stays on top afterwards, as the e-mail test does. Returning Facebook and Twitter users should each be covered end to end. Setting up the stand-in values should also take less repeated code.

Both social tests control their stand-ins through shared preferences. Before each tap they build a long chain on the application context: getSharedPreferences with the stand-in's name, edit(), one putString per value, and commit(). In the Facebook test the success chain writes six keys across three wrapped lines, and in the Twitter test five. Each test also declares a Context local only to make these writes. More social cases would copy the same wrapped chains again, and the key/value pairs are hard to pick out of the builder calls around them.

The bigger gap is in what the tests cover. The Facebook test gives bob the social id "300", but only so that the friend list "300,301" can point at an existing account. The user who signs in is new, with id 4242. Likewise the Twitter test gives carol "500" only as a friend of the new account 777. Neither test has a returning user: a social id that already belongs to an account, arriving again. That is the path most real sign-ins take after the first one, and a fault there is worse. The server might create a duplicate account, or the session might belong to the wrong user. The current assertions would miss it, because findUser on the new e-mail or screen name would still find a fresh account with the right ids.

There is a second, smaller gap. The e-mail test hands the login screen's result to the choice screen, then the choice screen's result to Home, and asserts that runUntil(HomeActivity.class, 5000) gives back the same home. The social tests stop once the choice screen finishes with code 2. Yet a social sign-in finishes the choice screen directly, with no LoginActivity in between, so the hand-off to Home is exactly the part that differs from the e-mail flow and is not checked.

First I want a small helper, prepareStandIn, that takes the stand-in's preference name and a varargs list of alternating keys and values. It opens the preferences from RuntimeEnvironment.getApplication(), puts each pair as a string and commits once. Taking varargs rather than a map keeps each call a single readable statement, and the keys stay next to their values just as in the chains. The helper does what each chain does now: same preferences name, mode 0, putString for every key, and one commit. So the existing tests see identical state. For example, the Facebook success call becomes "login" "success", "id" "4242", "first_name" "Dana", "last_name" "Diaz", "email" "dana@example.test", "friends" "300,301". Those are twelve arguments, and the loop reads them as six pairs at indexes 0 to 10, which is the same six putString calls the chain makes. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. That is a loud failure in test setup, which is what I want for a mistake in a test.

Once the four chains use the helper, the Context locals in the social tests are no longer needed and nothing else uses Context. I replace that import with android.content.SharedPreferences, which the helper needs for its Editor type, and keep Intent, which the landing test still uses. None of the assertions in the two existing social tests change. The cancellation, the error alert "Authorization failed.", the found accounts, their names and ids, the following checks and the session owners all stay as they are. Only the way the stand-in values get written changes.

I also considered a fresh AppDriver or a separate test class for the returning-user cases. The flows are the same screens, started the same way through openLoginSelect, so they belong beside the first-time cases. Putting them right after the Twitter test keeps the Facebook and Twitter cases grouped.

For Facebook, the new test looks up bob and gives him facebookId "300", as the existing test does. It then prepares a success with id "300" before opening the choice screen. Writing before openLoginSelect matches what the existing tests do, since their first values are also written before the screen opens. The e-mail given is bob's own, bob@example.test, which the password reset test shows belongs to him. The friend list is "301", an id the existing test already treats as matching no account, so no follow is set up that could confuse the result.

After the tap the test waits for the choice screen to finish and expects result code 2, like every successful sign-in. It then checks four things. findUser("bob@example.test") must return the very same Store.Account object as bob, checked with assertSame and not just equal ids. User.getCurrent().getId() must equal bob.id. Session.getCurrent().getGuest() must be false. The server's sessions entry for the current auth token must have userId bob.id. If the server created a second account for the same social id, the current user's id would differ from bob.id and the session owner check would fail. If it attached the session to a new record, the session check would fail.

I deliberately do not assert bob's first or last name after the sign-in. The stand-in sends "Bob" and "Brown". Whether the server refreshes stored names from the provider for an existing account is a product decision the current tests do not pin down, and I should not invent one here. I also avoid a count of all accounts, because the store probably exposes none that the file already uses, and assertSame on the e-mail lookup together with the id checks is enough to tell the returning-user path from account creation.

For Twitter, the structure mirrors the Facebook test. carol gets twitterId "500", and the stand-in returns success with id "500", name "Carol Cole", screen_name "carol" and friends "777". That friends id matches no account in this test, because eve is created only in the other Twitter test, and each Robolectric test starts from fresh preferences and a fresh driver. The assertions are that findUser("carol") is still the same carol object, that User.getCurrent().getUsername() is "carol" and getId() is carol.id, that the session is not a guest, and that the session in the store belongs to carol.id. Reusing carol's screen name as screen_name is the realistic case of an unchanged handle. It also means a duplicate account could not be created under that username without clashing with carol, whichever way the server handles the clash.

Both new tests end the way the e-mail test does. returnResult(home, select) delivers the choice screen's result to Home, and then the test asserts that app.runUntil(HomeActivity.class, 5000) is the same home. That closes the second gap for both providers at once. It relies on openLoginSelect having set the home field, which it does because each new test opens the choice screen through it.

In short, what the new tests pin down is an invariant, not a message: a known social id signs into its own account, and after any sign-in the app returns to the same Home. They use nothing beyond what the file already calls: findUser, the facebookId and twitterId fields, id, sessions.get(...).userId, the Session and User accessors, awaitFinished, returnResult and runUntil. The only new dependency is SharedPreferences.Editor, which the new import covers, and every existing check stays exactly as strict as before.

@@ -14,8 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -123,6 +123,18 @@
     }
 
     /**
+     * Writes the values a sign-in stand-in reads on the next tap, given as alternating keys and
+     * values, into the shared preferences of that name.
+     */
+    private static void prepareStandIn(String name, String... keysAndValues) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Fills and submits the login form, waits for the screen to finish with code 2, then passes
      * its result to the choice screen.
      */
@@ -174,10 +186,9 @@
 
     @Test
     public void facebookSignInSendsTheAccountAndFriendsAndReturnsTheSignedInUser() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // "cancel" makes the first tap end as a cancellation. It is written before the screen
         // opens.
-        context.getSharedPreferences("facebook_stand_in", 0).edit().putString("login", "cancel").commit();
+        prepareStandIn("facebook_stand_in", "login", "cancel");
         Store.Account bob = app.server.store.findUser("bob");
         // An existing account gets a social id so that the friend list below can name it.
         bob.facebookId = "300";
@@ -192,9 +203,8 @@
 
         // Success with id 4242 and friends "300,301". Only 300 matches an account, so the new
         // account must end up following that one; the unmatched id is not checked.
-        context.getSharedPreferences("facebook_stand_in", 0).edit().putString("login", "success").putString("id", "4242")
-                .putString("first_name", "Dana").putString("last_name", "Diaz").putString("email", "dana@example.test")
-                .putString("friends", "300,301").commit();
+        prepareStandIn("facebook_stand_in", "login", "success", "id", "4242", "first_name", "Dana", "last_name", "Diaz",
+                "email", "dana@example.test", "friends", "300,301");
         select.findViewById(R.id.facebook_button).performClick();
         awaitFinished(select);
 
@@ -211,9 +221,8 @@
 
     @Test
     public void twitterSignInSendsTheAccountAndFriendsOrShowsTheFailure() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // "error" makes the first tap fail with the fixed alert text checked below.
-        context.getSharedPreferences("twitter_stand_in", 0).edit().putString("login", "error").commit();
+        prepareStandIn("twitter_stand_in", "login", "error");
         Store.Account carol = app.server.store.findUser("carol");
         carol.twitterId = "500";
         LoginSelectActivity select = openLoginSelect();
@@ -224,8 +233,8 @@
 
         // The name arrives as one field. The last-name assert shows that its second word ends up
         // stored apart.
-        context.getSharedPreferences("twitter_stand_in", 0).edit().putString("login", "success").putString("id", "777")
-                .putString("name", "Eve Evans").putString("screen_name", "eve").putString("friends", "500").commit();
+        prepareStandIn("twitter_stand_in", "login", "success", "id", "777", "name", "Eve Evans", "screen_name", "eve",
+                "friends", "500");
         select.findViewById(R.id.twitter_button).performClick();
         awaitFinished(select);
 
@@ -237,6 +246,56 @@
         assertTrue(app.server.store.isFollowing(eve.id, carol.id));
         assertEquals("eve", User.getCurrent().getUsername());
         assertEquals(eve.id, app.server.store.sessions.get(Session.getCurrent().getAuthToken()).userId);
+    }
+
+    @Test
+    public void facebookSignInWithAKnownIdSignsIntoThatAccountAndReturnsToHome() throws Exception {
+        Store.Account bob = app.server.store.findUser("bob");
+        bob.facebookId = "300";
+        // The id sent back is the one bob already has; "301" matches no account.
+        prepareStandIn("facebook_stand_in", "login", "success", "id", "300", "first_name", "Bob", "last_name", "Brown",
+                "email", "bob@example.test", "friends", "301");
+        LoginSelectActivity select = openLoginSelect();
+
+        select.findViewById(R.id.facebook_button).performClick();
+        awaitFinished(select);
+
+        // A social id that already belongs to an account signs into that account: the e-mail
+        // still finds the same account and the session belongs to it.
+        assertEquals(2, shadowOf(select).getResultCode());
+        assertSame(bob, app.server.store.findUser("bob@example.test"));
+        assertEquals(bob.id, User.getCurrent().getId());
+        assertFalse(Session.getCurrent().getGuest());
+        assertEquals(bob.id, app.server.store.sessions.get(Session.getCurrent().getAuthToken()).userId);
+
+        // The result reaches Home, which must still be on top, as after an e-mail sign-in.
+        returnResult(home, select);
+        assertSame(home, app.runUntil(HomeActivity.class, 5000));
+    }
+
+    @Test
+    public void twitterSignInWithAKnownIdSignsIntoThatAccountAndReturnsToHome() throws Exception {
+        Store.Account carol = app.server.store.findUser("carol");
+        carol.twitterId = "500";
+        // The id sent back is the one carol already has; "777" matches no account here.
+        prepareStandIn("twitter_stand_in", "login", "success", "id", "500", "name", "Carol Cole", "screen_name", "carol",
+                "friends", "777");
+        LoginSelectActivity select = openLoginSelect();
+
+        select.findViewById(R.id.twitter_button).performClick();
+        awaitFinished(select);
+
+        // The screen name still finds the same account and the session belongs to it.
+        assertEquals(2, shadowOf(select).getResultCode());
+        assertSame(carol, app.server.store.findUser("carol"));
+        assertEquals("carol", User.getCurrent().getUsername());
+        assertEquals(carol.id, User.getCurrent().getId());
+        assertFalse(Session.getCurrent().getGuest());
+        assertEquals(carol.id, app.server.store.sessions.get(Session.getCurrent().getAuthToken()).userId);
+
+        // The result reaches Home, which must still be on top, as after an e-mail sign-in.
+        returnResult(home, select);
+        assertSame(home, app.runUntil(HomeActivity.class, 5000));
     }
 
     @Test
